The primary-key reader can only be told where to start. Given a start key it always scans forward to the last key of the entity, or of the shard when an XDB index is set, and stops early only at the pending-count limit. There is no way to give it an end key, so one run cannot cover a closed key range. That range could be a slice of a large table or the keys up to a known boundary. An optional inclusive end key is wanted. Existing callers that pass only a start key must behave exactly as today.

Today the reader keeps a single cursor, `fromPk`, which starts at `lastPk`. Each page it copies the base filter, adds `pkField > fromPk` when there is a cursor, and asks the ORM for up to `ArchiveConstant.PAGE_SIZE` keys in ascending order. Each key goes to the writer as a one-column record and also becomes the new cursor. A full page loops back through `continue` to the pending-count check. A short page ends the scan. Nothing in the filter bounds the keys from above, so the only ways to stop are running out of keys or the pending count reaching `EXCEED_LIMIT_SIZE`.

That leaves one useful shape of work unsupported. A caller that wants to archive only the keys up to some boundary has no way to say so. The same is true for splitting a key space into consecutive ranges handled one after another. The reader would run past the boundary and forward keys that belong to the next range, and the counter that the writer increments would fill with them too. A lower bound already exists through `lastPk`, so the gap sits only at the upper end.

The simplest shape is an optional end key that works the same way as the start key, stored as a field beside `lastPk`. Null means open-ended, which is exactly today's behaviour. The present two-argument constructor stays with the same signature and delegates to a new three-argument one with a null end key. `PkInsertService` builds the reader with `new PkForwardOrmReader(this.configuration, prePk)`, so that call keeps compiling and gets the unbounded scan it gets now.

The bound itself belongs in the per-page filter, right next to the cursor condition: `curQFilter.and(pkField, "<=", endPk)` whenever the end key is set. I put it on the per-page copy and not on `conditionQFilter`. The base filter is parsed once in the constructor and copied for every page, and adding it there would also work. Keeping both key conditions together makes the page query easy to read, though. The constructor comment about cursor conditions never piling up on the base filter also stays true. The bound is inclusive, so the end key itself is read. That mirrors how a caller would name "up to and including this key", and the exclusive `>` on the start side already lets the next range begin after it.

Because both branches use the same `curQFilter`, the bound applies on the sharded path too. There the hint still routes the query to the shard table that holds `hintPk`. Within that shard only keys above the cursor and at or below the end key come back. The hint condition is an equality on the key's column alias and is unaffected.

The filter alone is enough for correctness, but it leaves a wasted round at the end of a range. Say the last full page happens to end exactly on the end key. The loop then goes around again, runs the pending-count query against `DBRoute.base`, and runs one more ORM query that must come back empty before the short page ends the scan. So in both branches the full-page test becomes "size reached PAGE_SIZE and the cursor has not reached the end key". Once the cursor reaches the end key, no later key can satisfy the `<=` condition, and breaking right away is exact.

A similar case sits at the very start. When the start key is already at or past the end key the range is empty. Without a check, the reader would still do the XDB shard lookup through `QueryIndexPKAction._queryPk`, one pending-count query, and one empty ORM query. A guard at the top of `startRead` returns before any of that. With a null end key the guard is always false, so the unbounded path does exactly what it does today.

Both of those checks need to compare keys, and that is the one delicate part. Primary keys here are probably longs for most entities and strings for some. The values may also arrive as different boxed types: a caller might pass an `Integer` while `row.get(pkField)` yields a `Long`. I put the comparison in one small private helper. When both sides are `Number` it compares `longValue()`. When both are the same `Comparable` class it uses `compareTo`. Otherwise it falls back to `equals`, which at worst misses the shortcut and costs the one empty page the filter would return anyway. A null cursor or a null end key never counts as reached. That matters because `fromPk` starts out null when there is no `lastPk`.

For example, take keys 1 through 1000 with no start key and an end key of 250. Under the present lines the reader walks all 1000 keys, or stops sooner if the pending count hits the limit. Under the new lines every page carries `<= 250`, so only keys 1 to 250 are sent. If 250 lands at the end of a full page, the loop stops at once without another count query. If it does not, the last page is short and the existing short-page break ends the scan as before.

Second example: start key 300, end key 250. Today the end key does not exist, so the reader scans from 301 onward. With the new lines the guard sees the start key already past the end and returns without sending anything and without touching the database. Start key 250 with end key 250 behaves the same, because the range of keys above 250 and at most 250 is empty.

The pending-count limit keeps its place and meaning. It is still checked before every page, and it can still stop a bounded scan before the end key. A caller that reuses the last written key as the next start key would then resume inside the same range.

The comments need small fixes. The file header describes the filter plus a key cursor, so it should also mention the optional upper bound. The comment beside the hinted branch's page test says only that a short page ends the scan. That is no longer the whole rule, so it should also say that reaching the end key does. The Chinese comments stay and I add one in the same style for the new filter line.

I considered keeping the check out of the page test and relying only on the filter. That is simpler but costs the extra count query and empty query on every range that ends on a page boundary. With consecutive ranges that happens often enough to be worth two short conditions. I also considered comparing keys only with `equals` in the page test. That misses the start-key guard for any start key strictly past the end, so the ordered comparison is worth having.

A test should pin down four things. The two-argument constructor still scans to the end of the data. An end key stops forwarding at that key and includes it. A full page that ends on the end key issues no further page query. A start key at or beyond the end key sends no records and makes no queries. A mixed case with an `Integer` end key against `Long` keys would also show that the numeric comparison holds.

@@ -5,6 +5,8 @@
  * EXCEED_LIMIT_SIZE; PkForwardWriter increments the same counter. For XDB tasks with a
  * non-negative index it first resolves a key that identifies the target shard table. Each page
  * then runs under a sharding hint on that key, so only that shard is scanned.
+ * An optional end key bounds the scan from above: keys greater than it are never read, and the
+ * scan stops once the cursor reaches it.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
@@ -30,6 +32,8 @@
 
     private DBConfiguration configuration;
     private Object lastPk;
+    // Inclusive upper bound of the scan; null leaves the scan open-ended.
+    private Object endPk;
 
     // 主表过滤条件转换
     private QFilter conditionQFilter;
@@ -38,8 +42,17 @@
     private static final String queryTotalSql = "select fpendingcount from t_cbs_archi_task where fid = ? ";
 
     public PkForwardOrmReader(DBConfiguration configuration, Object lastPk) {
+        this(configuration, lastPk, null);
+    }
+
+    /**
+     * Reads keys greater than lastPk and not greater than endPk. A null lastPk starts from the
+     * first key, and a null endPk reads to the last key.
+     */
+    public PkForwardOrmReader(DBConfiguration configuration, Object lastPk, Object endPk) {
         this.configuration = configuration;
         this.lastPk = lastPk;
+        this.endPk = endPk;
         // Parsed once; startRead copies it for each page so cursor conditions never pile up on
         // this base filter.
         this.conditionQFilter = ArchiveUtil.parse2QFilter(this.configuration.getConfigEntity());
@@ -47,6 +60,12 @@
 
     @Override
     public void startRead(RecordSender recordSender) {
+        // A start key already at or past the end key leaves nothing to read, so neither the shard
+        // lookup nor the pending count query is needed.
+        if (reachedEnd(lastPk)) {
+            return;
+        }
+
         // Stays null unless the XDB shard branch below runs, and a null value selects the unhinted
         // query path.
         Object hintPk = null;
@@ -94,6 +113,10 @@
             // 若有上次执行的游标，继续再上次的游标继续执行
             if (fromPk != null) {
                 curQFilter.and(pkField, ">", fromPk);
+            }
+            // 若指定了结束主键，只扫描不超过该主键的记录
+            if (endPk != null) {
+                curQFilter.and(pkField, "<=", endPk);
             }
             // The hint puts an equality on the primary key's column alias to hintPk, which routes
             // the ORM query to the shard table holding that key, while the query itself uses the
@@ -117,8 +140,10 @@
                             recordSender.sendToWriter(rowRecord);
                         }
                         // continue jumps to the while(true) test and starts the next page, which
-                        // rereads the pending count; a page short of PAGE_SIZE ends the scan.
-                        if (size >= ArchiveConstant.PAGE_SIZE) {
+                        // rereads the pending count; a page short of PAGE_SIZE ends the scan, and so
+                        // does a full page whose last key reaches the end key, since no later key
+                        // can pass the "<=" condition.
+                        if (size >= ArchiveConstant.PAGE_SIZE && !reachedEnd(fromPk)) {
                             size = 0;
                             // 本页已满，继续查询下一页
                             continue;
@@ -144,7 +169,7 @@
                         rowRecord.setColumn(0, pkValue);
                         recordSender.sendToWriter(rowRecord);
                     }
-                    if (size >= ArchiveConstant.PAGE_SIZE) {
+                    if (size >= ArchiveConstant.PAGE_SIZE && !reachedEnd(fromPk)) {
                         size = 0;
                         // 本页已满，继续查询下一页
                         continue;
@@ -156,4 +181,23 @@
             }
         } while (true);
     }
+
+    /**
+     * Whether pk is at or past the end key. Numeric keys compare by value whatever their boxed
+     * type, other keys of one Comparable class compare naturally, and anything else only matches
+     * on equality. A null key or a missing end key never counts as reached.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean reachedEnd(Object pk) {
+        if (endPk == null || pk == null) {
+            return false;
+        }
+        if (pk instanceof Number && endPk instanceof Number) {
+            return ((Number) pk).longValue() >= ((Number) endPk).longValue();
+        }
+        if (pk instanceof Comparable && pk.getClass() == endPk.getClass()) {
+            return ((Comparable<Object>) pk).compareTo(endPk) >= 0;
+        }
+        return pk.equals(endPk);
+    }
 }
